The file helpers disagree about which file a name refers to. `fileExists` tries the name as given, then the stripped name, then the stripped name plus ".png". `getFile` appends ".png" to the unstripped name instead, so an image that `fileExists` reports can still come back as missing from `getFile` and the image loaders.

`readTextFile` and `openFileStream` have a related problem. They pass the existence check and then open only the exact name, with a literal "null" in the path when no folder is given.

Every lookup should resolve a name the same way, and the readers should open the file that was actually found.

Three public entry points each carry their own copy of the name-fallback logic: the two `fileExists` overloads and `getFile`. The class comment and the `getFile` comment both promise one order. First the name as given, then `AppUtils.stripImageExtension` of it, then that stripped result plus ".png", with the last step skipped when the name already contains ".png". The two `fileExists` bodies do that. `getFile` does not: in its third step it writes `fileName += ".png"`, appending to the original name rather than to `stripped`.

Take a name like "logo.jpg" in a folder that holds only "logo.png". If `stripImageExtension` drops the ".jpg", as its name suggests it probably does, `fileExists` checks three names:
- "logo.jpg", missing
- "logo", missing
- "logo.png", found, so it returns true

`getFile` checks "logo.jpg", then "logo", then "logo.jpg.png", and returns null. `loadBitmap`, `getProductBitmap`, `getImageBitmap` and the non-virtual branch of `getDeviceBitmap` all go through `getFile`, so they give no image for a file the existence check just confirmed.

For a name with no extension, such as "logo", the stripped form is probably the same string, so both paths land on "logo.png". That is probably why the difference goes unnoticed.

The second half of the problem is in `readTextFile` and `openFileStream`. Both ask `fileExists(folder, fileName)` and then build the path by hand as `cloudWindowDir + separator + folder + separator + fileName`. That means two things:
- When only a fallback candidate exists, the open fails. `readTextFile` then returns "" from its catch, and `openFileStream` throws `FileNotFoundException` even though its comment says it returns null when the file is absent. The comment inside `readTextFile` already admits this.
- `fileExists` treats a null folder as "search cloudWindowDir itself", but the hand-built path turns a null folder into the literal segment "null". So a null folder passes the check and then opens a path that does not exist.

The root cause is that the resolution rule exists three times, once slightly wrong, and the two readers do not use it at all. They re-derive a path that matches only the first candidate. So I want one private helper that takes a base directory and a name and returns the first existing candidate as a `File`, or null.

With that helper in place:
- `fileExists(folder, fileName)` becomes a null check on its result.
- `fileExists(fileName)` does the same against `cloudWindowDir`.
- `getFile` keeps its mount check and returns the helper's result.
- `readTextFile` and `openFileStream` call `getFile` and open the `File` it hands back.

I also want a second small helper for the base path: `cloudWindowDir`, plus the separator and folder when the folder is non-null. That is the rule `fileExists` and `getFile` already share, and the readers then inherit it.

The code suggests another way: keep the copies and just change `fileName += ".png"` to `stripped + ".png"` in `getFile`, then have the readers call `getFile`. That fixes today's cases but leaves three hand-kept copies to drift again. A `getFile` body that can fall out of step with `fileExists` is exactly how this happened. One resolver keeps the documented order true by construction.

I could also have the readers keep calling `fileExists` and then recompute the matched name. That would mean returning the name out of the check or repeating the lookup, which is more awkward than opening the `File` that `getFile` already returns.

The edge cases matter because callers depend on today's results, so I checked each one:
- **Null name, one-argument `fileExists`:** it has no guard and reaches the `File` constructor, which throws `NullPointerException`. The helper's first step is `new File(base, fileName)`, so that still happens, and the comment there stays accurate.
- **Null name, two-argument `fileExists`:** it returns false before calling the helper.
- **Null name, `getFile`:** it also threw from the constructor before, and still does.
- **Null name, readers:** `readTextFile` and `openFileStream` used to return null through `fileExists`. Calling `getFile` directly would now throw, so both need an explicit null-name check that returns null. That keeps their old answer.
- **Unmounted storage:** both readers still return null, because `getFile` returns null in that case.
- **Read failure:** `readTextFile` still gives "" from the same catch.
- **Declared exception:** `openFileStream` keeps `throws FileNotFoundException`, since the open can still fail, for example when the candidate is a directory.

Callers pass folders like `deviceType.getFolder()`, `folder + "/resources"` and "". For an empty folder the base becomes `cloudWindowDir` plus a trailing separator, exactly as before.

When the given name exists exactly, the readers read the same file as today. When only a fallback exists, they now get real contents or a real stream instead of "" or an exception.

`AppInfoRequest` asks `getFile` for "<clientId>.zip". It goes through candidates one and two as before. Whatever the third candidate was for such a name, the file it needs is the first one.

Comments need mending in three places:
- The class header should say that `readTextFile` and `openFileStream` open whichever candidate matched.
- The `readTextFile` comment about the exact-name open becomes false and goes away. Its doc should say it reads the matched file.
- The `getFile` doc can say outright that the third candidate is built from the stripped name.

The `fileExists` comments, including the ".png" skip, stay true as written.

A test should pin these down:
- A folder containing only "a.png": `fileExists(folder, "a.jpg")` is true, and `getFile(folder, "a.jpg")` returns that same file, assuming the stripper removes ".jpg".
- `readTextFile` on a folder containing only the stripped name returns the file's contents rather than "".
- `readTextFile(null, name)` with the file directly under `cloudWindowDir` reads it.
- `openFileStream` and `readTextFile` with a null name return null.
- A name already containing ".png" never produces a "...png.png" lookup.

@@ -3,7 +3,8 @@
  * folders, resolves and reads files, saves downloads kept inside that tree, deletes files and
  * folder trees, and decodes images into Bitmaps and Drawables. fileExists and getFile resolve a
  * name by trying it as given, then as passed through AppUtils.stripImageExtension, then that
- * result plus ".png". The image loaders look up BitmapCache by a key built from folder and name
+ * result plus ".png", and readTextFile and openFileStream open whichever candidate matched. The
+ * image loaders look up BitmapCache by a key built from folder and name
  * before reaching the disk or assets. They decode with a sample size chosen from the file length
  * and cache only successful decodes. Paths are built by joining cloudWindowDir, folder and name
  * with File.separator.
@@ -83,6 +84,43 @@
     }
 
     /**
+     * cloudWindowDir, followed by the folder when it is not null.
+     */
+    private static String folderPath(String folder) {
+        String base = Constants.cloudWindowDir;
+        if (folder != null) {
+            base += File.separator + folder;
+        }
+        return base;
+    }
+
+    /**
+     * Returns the first existing candidate under base: the name as given, then the stripped
+     * name, then the stripped name plus ".png" unless the name already contains ".png". Returns
+     * null when none exists. A null name reaches the File constructor and throws.
+     */
+    private static File resolveFile(String base, String fileName) {
+        File file = new File(base, fileName);
+        if (file.exists()) {
+            return file;
+        }
+
+        String stripped = AppUtils.stripImageExtension(fileName);
+        file = new File(base, stripped);
+        if (file.exists()) {
+            return file;
+        }
+
+        if (!fileName.contains(".png")) {
+            file = new File(base, stripped + ".png");
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null folder searches cloudWindowDir itself, and a null name gives false. The ".png" retry
      * is skipped when the name already contains ".png", so such a name gets only the first two
      * checks.
@@ -91,29 +129,7 @@
         if (fileName == null) {
             return false;
         }
-        String base = Constants.cloudWindowDir;
-        if (folder != null) {
-            base += File.separator + folder;
-        }
-        File file = new File(base, fileName);
-        if (file.exists()) {
-            return true;
-        }
-
-        String stripped = AppUtils.stripImageExtension(fileName);
-        file = new File(base, stripped);
-        if (file.exists()) {
-            return true;
-        }
-
-        if (!fileName.contains(".png")) {
-            String img = stripped + ".png";
-            file = new File(base, img);
-            if (file.exists()) {
-                return true;
-            }
-        }
-        return false;
+        return resolveFile(folderPath(folder), fileName) != null;
     }
     /**
      * 不带产品文件夹的文件查找
@@ -121,53 +137,19 @@
     public static boolean fileExists(String fileName) {
         // Unlike the two-argument form, it has no null guard, so a null name reaches the File
         // constructor, which throws NullPointerException.
-        File file = new File(Constants.cloudWindowDir, fileName);
-        if (file.exists()) {
-            return true;
-        }
-
-        String stripped = AppUtils.stripImageExtension(fileName);
-        file = new File(Constants.cloudWindowDir, stripped);
-        if (file.exists()) {
-            return true;
-        }
-
-        if (!fileName.contains(".png")) {
-            String img = stripped + ".png";
-            file = new File(Constants.cloudWindowDir, img);
-            if (file.exists()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same fallback order as fileExists, but it returns the File that matched. It returns null
-     * when storage is unmounted or no candidate exists.
+        return resolveFile(Constants.cloudWindowDir, fileName) != null;
+    }
+
+    /**
+     * Same fallback order as fileExists, including ".png" added to the stripped name, but it
+     * returns the File that matched. It returns null when storage is unmounted or no candidate
+     * exists.
      */
     public static File getFile(String folderName, String fileName) {
         if (!isSdcardMounted()) {
             return null;
         }
-        String base = Constants.cloudWindowDir;
-        if (folderName != null) {
-            base += File.separator + folderName;
-        }
-        File file = new File(base, fileName);
-        if (!file.exists()) {
-            String stripped = AppUtils.stripImageExtension(fileName);
-            file = new File(base, stripped);
-            if (!file.exists() && !fileName.contains(".png")) {
-                fileName += ".png";
-                file = new File(base, fileName);
-            }
-        }
-        if (file.exists()) {
-            return file;
-        } else {
-            return null;
-        }
+        return resolveFile(folderPath(folderName), fileName);
     }
 
     /**
@@ -219,22 +201,21 @@
     }
 
     /**
-     * Reads the whole file in one buffer sized by available(). It returns null when storage is
-     * unmounted or no candidate name exists, and "" when reading throws.
+     * Reads the whole file in one buffer sized by available(). The file is the candidate that
+     * getFile matched, so a fallback name is read as well. It returns null when storage is
+     * unmounted, the name is null or no candidate name exists, and "" when reading throws.
      */
     public static String readTextFile(String folder, String fileName) {
-        if (!isSdcardMounted()) {
-            return null;
-        }
-
-        if (!fileExists(folder, fileName)) {
+        if (fileName == null) {
+            return null;
+        }
+        File file = getFile(folder, fileName);
+        if (file == null) {
             return null;
         }
         String str = "";
         try {
-            // The open uses the exact name given. If fileExists matched only a fallback name, this
-            // throws FileNotFoundException and the result stays "".
-            FileInputStream fis = new FileInputStream(Constants.cloudWindowDir + File.separator + folder + File.separator + fileName);
+            FileInputStream fis = new FileInputStream(file);
             int length = fis.available();
             byte[] buffer = new byte[length];
             fis.read(buffer);
@@ -247,18 +228,19 @@
     }
 
     /**
-     * Returns null instead of throwing when storage is unmounted or the file is absent. Otherwise
-     * the caller owns and must close the stream.
+     * Returns null instead of throwing when storage is unmounted, the name is null or no
+     * candidate exists. Otherwise it opens the candidate that getFile matched, and the caller owns
+     * and must close the stream.
      */
     public static FileInputStream openFileStream(String folder, String fileName) throws FileNotFoundException {
-        if (!isSdcardMounted()) {
-            return null;
-        }
-
-        if (!fileExists(folder, fileName)) {
-            return null;
-        }
-        return new FileInputStream(Constants.cloudWindowDir + File.separator + folder + File.separator + fileName);
+        if (fileName == null) {
+            return null;
+        }
+        File file = getFile(folder, fileName);
+        if (file == null) {
+            return null;
+        }
+        return new FileInputStream(file);
     }
 
     /**
